The month page tests only check that a tap on a day of a neighbouring month is ignored. Nothing checks that a tap on a day of the shown month reaches the listener and moves the highlight, or that the listener stays silent for ignored taps. A regression in day picking would go unnoticed. The tests should pin both paths, including a resize after picking.

The highlight test builds a February 2024 page with a listener that does nothing, `(cell, day) -> { }`. It then sends an ACTION_DOWN at (25, 30) followed by `performClick()` on the first cell, which holds January's 28th. It checks the highlight only after relaying out to 350 by 250. The checks show the geometry. At 350 by 300 the 10th, Saturday of row 1, is drawn at "300 60 350 120", so there is no header and the cells are 50 by 60. At 350 by 250 they are 50 by 50. Because the listener does nothing, the test cannot tell whether an ignored tap still notified it. No test covers the common case at all, a tap on a day of the shown month.

I want to sharpen the existing case and add one new test. In the existing test, the listener becomes a lambda that appends `day` to a `List<Object>`. After the ignored tap the test asserts that the list is empty. I use a `List<Object>` rather than a counter so the new test can check which day was reported, not just that some call happened. Adding `day` to a `List<Object>` compiles whether `day` is a primitive or a boxed value. I keep the existing tap inline, so that test reads as it does today with only the one extra assertion.

For the new test I pull the down-then-click sequence into a small `tap(page, x, y)` helper, because the test taps twice. The page again starts on the 10th at 350 by 300. February 2024 has five rows: 11 to 17 in row 2 and 25 to March 2 in row 4. A tap at (175, 150) falls in column 3 (150 to 200) of row 2 (120 to 180), which is the 14th. The test expects the listener to have received [14] and the last drawn rect to be "150 120 200 180". Today nothing asserts this. A page that ignored all taps, or that highlighted the touched cell without telling the listener, would still pass every existing test.

The edge cases I want pinned come next. A tap at (325, 270) lands on the last cell, March 2nd, outside the month. It should neither call the listener nor move the highlight, so the list stays [14]. Relaying out to 350 by 250 should keep the 14th selected and scale its rect to "150 100 200 150". This checks that a picked day survives a resize, just as the initial day does in the existing test.

These expectations rest on the page probably taking the touched position from ACTION_DOWN and acting on it in `performClick()`, as the existing ignored-tap sequence suggests. They also assume the listener's second argument is the day number of the month. The constructor and `setDayData` both take the selected day as a plain number like 10 or 20, so that is likely, but it still has to be confirmed when the test first runs. No production code changes, and no existing assertion is loosened.

@@ -92,7 +92,8 @@
 		MonthCalendar calendar = new MonthCalendar(RuntimeEnvironment.getApplication());
 		// February 2024 starts on a Thursday and takes five rows: the 10th is Saturday of row 1,
 		// the 20th Tuesday of row 3
-		MonthView page = new MonthView(RuntimeEnvironment.getApplication(), 2024, 1, 10, (cell, day) -> { });
+		List<Object> picked = new ArrayList<>();
+		MonthView page = new MonthView(RuntimeEnvironment.getApplication(), 2024, 1, 10, (cell, day) -> picked.add(day));
 		page.setDayData(calendar.getMonthDays(2024, 1), 10);
 		lay(page, 350, 300);
 		assertEquals("300 60 350 120", highlight(page));
@@ -102,6 +103,7 @@
 		page.dispatchTouchEvent(down);
 		down.recycle();
 		page.performClick();
+		assertTrue(picked.toString(), picked.isEmpty());
 		lay(page, 350, 250);
 		assertEquals("300 50 350 100", highlight(page));
 
@@ -112,4 +114,31 @@
 		page.restoreHierarchyState(state);
 		assertEquals("100 150 150 200", highlight(page));
 	}
+
+	private static void tap(MonthView page, float x, float y) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		page.dispatchTouchEvent(down);
+		down.recycle();
+		page.performClick();
+	}
+
+	@Test
+	public void monthPageTapOnADayOfTheMonthSelectsIt() {
+		MonthCalendar calendar = new MonthCalendar(RuntimeEnvironment.getApplication());
+		List<Object> picked = new ArrayList<>();
+		MonthView page = new MonthView(RuntimeEnvironment.getApplication(), 2024, 1, 10, (cell, day) -> picked.add(day));
+		page.setDayData(calendar.getMonthDays(2024, 1), 10);
+		lay(page, 350, 300);
+
+		// the 14th is Wednesday of row 2
+		tap(page, 175, 150);
+		assertEquals("[14]", picked.toString());
+		assertEquals("150 120 200 180", highlight(page));
+
+		// March 2nd in the last cell is ignored and the 14th stays highlighted, also after a resize
+		tap(page, 325, 270);
+		lay(page, 350, 250);
+		assertEquals("[14]", picked.toString());
+		assertEquals("150 100 200 150", highlight(page));
+	}
 }
